When a player finishes a level but the room still lacks the lamps needed to unlock the next room, the completion popups give no sign of it. On the last level of such a room the final popup appears with no Next button, and the player has no idea why or how many lamps are still missing. The normal completion popup is just as silent about progress toward the next room. Both popups should show the lamps gathered in the room against the number needed, as long as the next room is still locked. Players would then know to replay levels for more lamps.

Draw handles a full collection by rebuilding two room totals every frame. nlamp sums openLamp over the room's levels and mlevel counts the levels marked done. It then chooses a popup. If the level is the last one and nlamp is below N_LAMP_NEXTROOM, or it is the last level of the last room, popupLevelFin is set. If enough lamps are collected and this is not the last room, the next room's first level is unlocked and the new-room popup is used. Otherwise popupLevelNext selects the normal popup. The threshold check decides which popup appears, but neither popup shows the player the numbers behind that decision.

This hurts most on the final popup. LevelCompletedFin shows only Menu and Replay, so a player who finishes a room's last level with too few lamps hits a dead end and is not told why. The normal popup has a smaller version of the same gap. It shows the three lamps for this level, but nothing says how close the room total is to opening the next door. nlamp is already correct by the time either popup method runs, because the sums are computed a few lines earlier in the same frame. All the data is there and only the display is missing.

I want one private drawing helper that both popups call. It returns early unless nroom is below N_ROOM and nlamp is below N_LAMP_NEXTROOM. That single condition covers every case. In the last room there is no next room to unlock. Once the threshold is met the new-room popup has taken over, or the room was unlocked on an earlier visit, and the line would add nothing. For a room number whose threshold stays at the default 0, nlamp >= 0 always holds, so nothing is drawn. The new-room popup never calls the helper, since that popup already says the room is open.

For the glyphs I reuse what the level header already uses, which is GameText with gametextTex digits and the TEX_GAMETEXT_DASH glyph at 21-pixel steps, together with drawText for multi-digit numbers. drawText writes right to left from its x, which suits the collected count. I right-align nlamp so it ends at 470, just before the dash at 493. The needed count should read left to right from 516, so I count its digits first and pass drawText the position of its last digit, 516 plus 21 for each digit after the first. A lit lamp icon follows the number. It uses the existing PLamp sprite with TEX_POPUP_LAMP_1, so the line reads as a lamp tally without needing any new texture. The icon is 55 high and the glyphs are 32, so I draw the icon 10 pixels higher than the text to roughly centre them on each other.

I thought about drawing the progress only in LevelCompletedFin, because that is where the missing Next button makes the gap obvious. A player on level 3 of a room would still be just as unaware, though, and the normal popup already leaves space between the share row at y 270 and the bottom buttons at y 400. Calling the same helper at y 355 from both popups keeps the layout consistent. I also thought about a new texture such as a slash or a word. That would need new art and new texture-table entries elsewhere, and the dash the header already uses for "room-level" is good enough next to the lamp icon.

Two worked examples. In room 2, with openLamp summing to 7 and a threshold of 12, the final popup today shows the plate, the completed banner, the lamps for this level, share buttons, Menu and Replay. With the new line it also shows '7' at x 470, the dash at 493, '1' at 516, '2' at 537 and the lamp icon at 569, all near y 355. If the player replays and the total becomes 12, Draw now takes the new-room branch. The helper is never reached, and the popup is the new-room one exactly as before.

The second example is a single-digit threshold. If the threshold is 9 and nlamp is 4, the digit count is 1, so the last digit sits at 516 and the lamp at 548. If nlamp is 0, drawText's zero case still draws one '0' at 470, so the line never starts with an empty gap.

Nothing about state changes. The helper only reads nroom, nlamp, N_ROOM and N_LAMP_NEXTROOM and binds textures. It runs inside the popup methods after the lamp animation and before the menu buttons are drawn and polled, so input handling and the ilamp timer behave as they do now. The helper is private, so callers that construct Room or read nlamp and ilamp see nothing different.

Some comments also have to change. The Fin method's header describes only the lamp animation, the share buttons and the missing Next button, so it should also mention the progress line. LevelCompleted has no header, and a short one saying the progress line is shown while the room is locked makes the shared behaviour clear. The comment in Draw that explains how the popup is chosen gets one more sentence saying the normal and final popups show this tally while the next room is locked.

A test should pin down the visibility rule rather than pixels. It should check that a room below the threshold and before the last room draws the line in both the normal and the final popup. It should check that reaching the threshold leads to the new-room popup with no line, that the last room never shows it, and that a zero threshold draws nothing. If the test harness records draw positions, it should also check the digit placement for a two-digit threshold, with the last digit at 537 and the icon at 569.

@@ -551,6 +551,8 @@
 			// The last level of a room with too few lamps, or of the last room, shows the final
 			// popup. If enough lamps are collected before the last room, the next room's first
 			// level is unlocked with the new-room popup. Otherwise the normal popup is shown.
+			// While the next room stays locked, the normal and final popups also show nlamp
+			// against N_LAMP_NEXTROOM.
 			if ((nlevel == N_LEVEL && nlamp < N_LAMP_NEXTROOM) || (nlevel == N_LEVEL && nroom == N_ROOM))
 				popupLevelFin = true;
 			else if (nlamp >= N_LAMP_NEXTROOM && nroom < N_ROOM) {
@@ -650,6 +652,10 @@
 
 	}
 
+	/**
+	 * The normal completion popup. Below the share buttons it also shows the room's lamp total
+	 * against the amount needed, as long as the next room is still locked.
+	 */
 	public void LevelCompleted(GL10 gl) {
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[TEX_POPUP_PLATE]);
@@ -682,6 +688,7 @@
 		PopupMail.Draw(gl, 335, 270);
 		PopupFb.Draw(gl, 465, 270);
 		PopupTw.Draw(gl, 595, 270);
+		drawLampProgress(gl, 355);
 		PopupMenu.Draw(gl, 164, 400);
 		PopupReplay.Draw(gl, 385, 400);
 		PopupNext.Draw(gl, 660, 400);
@@ -904,7 +911,8 @@
 
 	/**
 	 * Same lamp animation and share buttons as LevelCompleted, but there is no Next button, only
-	 * Menu and Replay.
+	 * Menu and Replay. When the room has too few lamps for the next room, the lamp progress line
+	 * shows how many are collected and how many are needed.
 	 */
 	public void LevelCompletedFin(GL10 gl) {
 
@@ -935,6 +943,8 @@
 		PopupMail.Draw(gl, 335, 270);
 		PopupFb.Draw(gl, 465, 270);
 		PopupTw.Draw(gl, 595, 270);
+
+		drawLampProgress(gl, 355);
 
 		PopupMenu.Draw(gl, 250, 400);
 		PopupReplay.Draw(gl, 525, 400);
@@ -1014,6 +1024,35 @@
 		if (PopupMenu.procTouth())
 			getSceneSetter().setScene(new MainLevel(mContext, nroom));
 
+	}
+
+	/**
+	 * Draws the lamps summed over this room against the total needed to unlock the next room: the
+	 * collected count, the dash glyph, the needed count and a lit lamp icon. Example: 7 of 12 draws
+	 * '7' at 470, the dash at 493, '1' at 516, '2' at 537 and the lamp at 569. Nothing is drawn in
+	 * the last room, once the threshold is reached, or when the threshold is 0.
+	 */
+	private void drawLampProgress(GL10 gl, int y) {
+		if (nroom >= N_ROOM || nlamp >= N_LAMP_NEXTROOM)
+			return;
+
+		// The collected count is right-aligned against the dash.
+		drawText(gl, 470, y, nlamp);
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, gametextTex[TEX_GAMETEXT_DASH]);
+		GameText.Draw(gl, 493, y);
+
+		// The needed count reads left to right from 516, so its last digit moves 21 pixels right
+		// for each extra digit.
+		int digits = 1;
+		for (int v = N_LAMP_NEXTROOM; v >= 10; v /= 10)
+			digits++;
+		int xLast = 516 + (digits - 1) * 21;
+		drawText(gl, xLast, y, N_LAMP_NEXTROOM);
+
+		// The lamp icon is taller than a glyph, so it is raised to sit around the text.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[TEX_POPUP_LAMP_1]);
+		PLamp.Draw(gl, xLast + 32, y - 10);
 	}
 
 	/**
